The follow and collect tests only check the teacher page that was tapped. Nobody checks that someone who has just unfollowed or uncollected a teacher sees that when opening the page afresh. Cover this for both, including that the fresh page's button still works.

Both tests end the same way. They tap the button on the page that is already open, wait for the success toast and the changed label, and assert that exactly one matching row exists for user 1 and teacher 2. All of that describes one page reacting to its own taps. If a freshly opened page ignored the stored state and always offered 取消关注, the closing checks of the follow test would still pass, because the label they read belongs to the page that did the tapping.

The opposite state is the one worth reopening in, since a page opened while the teacher is followed should read 取消关注 anyway and would not expose that fault. I therefore tap once more to undo the follow or collect, wait for the toast and the label, and only then build a second teacher page. Using the first page's own intent keeps the extras identical and avoids walking through the home screen and list again, which have no bearing on this question. The original checks stay in place ahead of the new ones.

Reading 关注 on the fresh page could prove little by itself, because the button may carry that label before any data arrives. So the wait also requires the teacher's name to show, and the test then taps the fresh button. It must answer with 关注成功, turn to 取消关注 and leave one row. A page that looked right but believed the teacher was still followed would probably send the wrong request and fail there. The final count also catches a duplicate row created by following from a second page.

For the follow test, the present ending has the label 取消关注 and a count of 1 on the first page. With the extension, the first page goes to 关注, the fresh page opens at 关注, and its tap brings 取消关注 and a count of 1 again. The collect test runs the same course with 收藏, 取消收藏 and 收藏成功. These are separate buttons and separate rows, so one passing says little about the other, and both need the case.

@@ -243,6 +243,16 @@
         click(follow);
         waitFor(() -> toast("关注成功") && text(follow, "取消关注") != null);
         assertEquals(1, count("follows", is("oneUserId", 1, "twoUserId", 2)));
+        click(follow);
+        waitFor(() -> toast("取消关注") && text(follow, "关注") != null);
+        // A page opened anew has only the stored state to go by. Its button must offer to follow,
+        // and the tap shows that the label is not just a default.
+        TeacherActivity again = AppRun.start(TeacherActivity.class, teacher.getIntent());
+        View reopened = again.findViewById(R.id.teacher_follow);
+        waitFor(() -> shows(again, "林老师") && text(reopened, "关注") != null);
+        click(reopened);
+        waitFor(() -> toast("关注成功") && text(reopened, "取消关注") != null);
+        assertEquals(1, count("follows", is("oneUserId", 1, "twoUserId", 2)));
     }
 
     @Test
@@ -257,6 +267,16 @@
         assertEquals(0, count("collects", is("userId", 1, "teacherId", 2)));
         click(collect);
         waitFor(() -> toast("收藏成功") && text(collect, "取消收藏") != null);
+        assertEquals(1, count("collects", is("userId", 1, "teacherId", 2)));
+        click(collect);
+        waitFor(() -> toast("取消收藏") && text(collect, "收藏") != null);
+        // As with following, a page opened anew must offer to collect again, and its button must
+        // work from there.
+        TeacherActivity again = AppRun.start(TeacherActivity.class, teacher.getIntent());
+        View reopened = again.findViewById(R.id.teacher_one);
+        waitFor(() -> shows(again, "林老师") && text(reopened, "收藏") != null);
+        click(reopened);
+        waitFor(() -> toast("收藏成功") && text(reopened, "取消收藏") != null);
         assertEquals(1, count("collects", is("userId", 1, "teacherId", 2)));
     }
 
